The mini-player's progress polling multiplies during use. Each play-state change starts another repeating run without ending the one already going, so after some pausing and resuming the bar is refreshed, and the player queried, several times per interval until the player goes idle. The delayed playback resume at startup can add one more, and it still fires after the screen has been destroyed. There should never be more than one polling cycle, at the usual interval, and destroying the screen should cancel a resume that is still waiting, so that a dead screen no longer starts playback.

The progress bar is driven by progressRunnable, which posts itself again after DELAY milliseconds for as long as MusicClient is not idle. That self-reposting is what makes it a loop, and it means that whoever posts it from outside starts a complete new loop, not a single refresh. The code in updateQuickControl posts it with a 10 ms delay each time the play state changes, and nothing there checks for or removes a run that is already pending. The earlier loop therefore carries on and the new one joins it.

Take a user who plays, pauses and plays again while the client never becomes idle, and suppose that gives three play-state changes. Under the present lines, three posts go in at 10 ms and each reposts itself independently. With DELAY at 500, one loop runs twice a second, so three loops run six times a second, and every run queries MusicClient again. Nothing looks wrong on screen, because each run writes much the same position, which is why this is easy to miss. The extra loops only end together, once the client reports idle or the activity is destroyed.

The startup path has the same flaw in a second form. The block that initMusicData queues waits 1000 ms and, if the client is not idle, posts progressRunnable as well. If a play-state change arrives 300 ms into that wait, its loop is already going when the block runs, and there are two. With the new lines the block's post first drops the pending run and then schedules one after DELAY, so one loop remains whichever of the two comes first.

That delayed block has a lifetime problem too. It is posted on a Handler created on the spot, and no reference is kept, so onDestroy has no means of cancelling it. onDestroy removes progressRunnable once, but if the screen goes away 400 ms after the block is queued, the block still runs 600 ms later. It then either hands the saved list to MusicClient or posts progressRunnable again for a bar whose activity is gone, after the only cleanup has passed. Keeping the Handler in a field and emptying it in onDestroy closes that gap, and only this block uses that Handler, so clearing everything on it is safe.

For the stacking I want one method that removes pending runs and then posts, with every place that schedules the loop going through it. A boolean saying that polling is active is the obvious alternative, but it would have to be reset on the idle exit, on destroy and on any unexpected path, and a missed reset would freeze the bar. Removing callbacks needs no extra state, since the message queue already knows what is pending. It also keeps the prompt refresh: a play-state change still leads to a run 10 ms later instead of waiting for the rest of the old interval.

The runnable's own repost can use the same method. While it is executing, its own message has already left the queue, so the removal normally finds nothing and costs little, and the rule of one pending run then holds everywhere. The guard on progressBar in the runnable stays, and the removal checks for null itself so that onDestroy keeps its present tolerance. The null test on progressRunnable can go, because that field is assigned where it is declared.

When the client is idle as a run executes, it still sets the bar to 0 and does not repost, and a later play-state change starts polling again. The one difference noticeable from outside is that a screen destroyed within the first second no longer sets the playlist. If the screen is being recreated, the new instance probably queues its own resume through the same initialisation, which is worth checking on a rotation.

A test should send several play-state changes with a playing client, advance the main looper by a few intervals, and check that position reads grow by one per 500 ms instead of one per change. Another should destroy the activity before the 1000 ms have passed, advance beyond them, and check that the client was given no list. A third should let the client go idle, confirm that polling stops, and confirm that the next change starts it again.

@@ -250,7 +250,9 @@
                     ivPlayPause.setImageResource(R.mipmap.btn_play_small);
                 }
                 //启动发送进度的runnable
-                progressBar.postDelayed(progressRunnable, 10);
+                // Every playstatechanged broadcast lands here, so a run that is already pending is
+                // replaced rather than joined by a second loop.
+                restartProgressPolling(10);
 
                 updatePlay();
             }
@@ -335,10 +337,10 @@
             unregisterReceiver(receiver);
         }
 
-        // Clears pending posts so the polling loop stops once the activity is destroyed.
-        if (progressBar != null && progressRunnable != null) {
-            progressBar.removeCallbacks(progressRunnable);
-        }
+        // The delayed resume goes first, since it could otherwise start the polling loop again
+        // after the activity is destroyed.
+        resumeHandler.removeCallbacksAndMessages(null);
+        stopProgressPolling();
     }
 
     /**
@@ -360,10 +362,30 @@
                 e.printStackTrace();
             }
             if (!MusicClient.isIdle() && progressBar != null) {
-                progressBar.postDelayed(progressRunnable, DELAY);
+                restartProgressPolling(DELAY);
             }
         }
     };
+
+    /**
+     * Carries only the delayed resume queued by initMusicData, so onDestroy can cancel it.
+     */
+    private final Handler resumeHandler = new Handler();
+
+    /**
+     * Schedules progressRunnable after the given delay in ms. Any pending run is dropped first, so
+     * at most one polling loop exists however often this is called.
+     */
+    private void restartProgressPolling(long delay) {
+        stopProgressPolling();
+        progressBar.postDelayed(progressRunnable, delay);
+    }
+
+    private void stopProgressPolling() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(progressRunnable);
+        }
+    }
 
     @OnClick({R.id.global_audio_controller, R.id.home_bootem_cancel, R.id.iv_play_pause, R.id.iv_close})
     public void onClick(View view) {
@@ -498,12 +520,13 @@
         // bar.
         final List<MusicTrack> list =  InsuranceApplication.getInstance().getCurrentAudioList();
         if(list != null && list.size() > 0 && InsuranceApplication.getInstance().getPlayStatus()){
-            new Handler().postDelayed(new Runnable() {
+            // Cancelled by onDestroy if the activity goes away before the delay has passed.
+            resumeHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (MusicClient.isIdle()){
                         MusicClient.setPlayList(list, InsuranceApplication.getKeyint(PreferenceKey.CURRENT_PLAY_INDEX));
                     } else {
-                        progressBar.postDelayed(progressRunnable, DELAY);
+                        restartProgressPolling(DELAY);
                     }
                     updatePlay();
 
